When a passenger is edited, the birthday and document-validity pickers always open at today's date, even though the field already holds a stored date. Choosing a birthday decades back then means scrolling from the present. The pickers should open at the date the field currently shows, and at today when it holds none.

createDateDialog always starts from Calendar.getInstance(), which is today. It clears the time fields and passes YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The id argument is only used later, in onDateSet, to decide which view receives the result. When an existing entry is passed in, birthday_text and validily_text are pre-filled from it, but the picker ignores that text. Adjusting a birthday of 1985-7-20 therefore means scrolling back from the current year. The same happens after the user has already picked a date once and opens the picker again.

Inside createDateDialog I pick the target view from id in the same way onDateSet does, split its text on "-", and seed the Calendar from it before the dialog is built. The format to parse is the one onDateSet writes itself: year, month + 1 and day with no padding. Stored values from the server are probably in a similar year-month-day form, and zero-padded parts such as "03" still parse to 3. A SimpleDateFormat would bring in a new import and locale questions for a three-part split. Making the caller pass the current text would mean touching both click cases for no gain.

Edge cases: an empty field splits into a single empty part, so the length check fails and the picker opens at today as before. Three parts that are not all numbers throw NumberFormatException. That exception is raised while the arguments are parsed, before ca.set is called, so the Calendar is left at today. Out-of-range values such as month 13 are rolled over by the lenient Calendar rather than crashing the dialog. The doc comment claiming the picker "opens at today" becomes false, so it has to be corrected too. The format written back by onDateSet stays the same, so nothing sent to the server changes.

For example, with birthday_text showing "1985-7-20", the current code opens the picker at today's date. The new code opens it at year 1985, month index 6, day 20. With validily_text empty, both versions open at today. A test should check the picker's initial date for a pre-filled field, for an empty field and for malformed text.

@@ -407,8 +407,9 @@
 	}
 
 	/**
-	 * Builds a date picker that opens at today; id decides whether the picked date goes to the
-	 * birthday view or the validity view.
+	 * Builds a date picker that opens at the date already shown in the target view, or at today
+	 * when that view holds no readable year-month-day text; id decides whether the picked date
+	 * goes to the birthday view or the validity view.
 	 */
 	private Dialog createDateDialog(final int id) {
 		Calendar ca = Calendar.getInstance();
@@ -417,6 +418,21 @@
 		ca.set(Calendar.MINUTE, 0);
 		ca.set(Calendar.SECOND, 0);
 		ca.set(Calendar.MILLISECOND, 0);
+
+		// Start from the date already in the target view, in the same year-month-day form that
+		// onDateSet writes; anything else leaves the picker at today.
+		TextView target = id == R.id.birthday ? birthday_text : validily_text;
+		String[] parts = target.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int day = Integer.parseInt(parts[2].trim());
+				ca.set(year, month, day);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
